A chain step can only run inline, on the main thread, or on the context's shared pool. There is no way to send one step to an executor the caller owns, such as a single-thread executor that keeps writes in order or a dedicated IO executor. I want a per-node option to run the step on a caller-supplied executor, beside the existing thread choices. Passing null should put the node back to the default thread behaviour. If the executor refuses the task, the chain should end with that failure recorded rather than stall.

Today a node's thread is picked in `input` by the integer `threadMode`. Mode 0 runs `schedule` on the delivering thread. Mode 1 posts it through `context.runOnUi` unless the caller is already on the main thread. Mode 2 uses `context.runAsync` only when delivered on the main thread. Mode 3 always uses `context.runAsync`. Any other value is logged under `Chain2.debugEnabled` and runs inline. The only background choice is whatever pool the context's `runAsync` uses, and that pool is shared by every node of every chain.

That is a real gap for work that has to be serialised or isolated. A step that writes to a file or database often needs a single-thread executor so runs never overlap. A blocking network step is better kept off the pool that short transforms use. Neither can be expressed now short of wrapping the executor inside the `TransformFunction` itself, and that breaks the model: `schedule` would return before the work is done, and the next node would get a result that does not exist yet.

I'll add a fifth mode, 4, together with an `executor` field and a fluent `setExecutor(Executor)` that stores the executor and sets `threadMode = 4`. Its style follows `setAsync` and the other setters: final, returning `WorkNode<T, R>`. A plain `getExecutor()` goes next to it. I considered a new method on the `Work` interface instead, but the existing setters such as `setAsync` override declarations there, and `Chain2` builds nodes through `WorkNode` directly. Keeping the option on `WorkNode` leaves the interface, and every other implementer, untouched. Callers that want it can reach it through the node.

For null I want no surprise failure deep inside the run. `setExecutor(null)` clears the field and puts `threadMode` back to 0, the same state `setThreadDefault` gives. That turns the call into a simple way to undo the option. A second case needs covering: `threadMode` is a public field, so someone could set it to 4 without any executor. The helper that runs mode 4 reads the field once into a local. If that is null, it runs `schedule` inline, which matches how the final `else` already treats a mode it cannot serve.

The dispatch itself sits in a private `runOnExecutor(T)` rather than inline in `input`, because it needs a try block. `Executor.execute` may throw `RejectedExecutionException`, for example when the executor has been shut down. If that escapes `input` while a previous node is inside its own `schedule`, the catch there wraps it and finishes the context. For the head, started from the context, that is probably not so, and the chain would neither run nor finish. Then `executeSync` would wait on its latch for good. Catching the rejection at the point of submission gives one outcome in every position: the exception is printed, wrapped in `WorkException` exactly as `schedule` wraps non-`WorkException` throwables, and `context.setException(...).finish()` ends the chain. That also counts the latch down, which `executeSync` relies on.

The cancel checks need no change. They sit at the top of `input`, before any thread choice, so a cancelled chain still finishes on the delivering thread without touching the executor. Since `input` is final and subclasses such as `FilterNode` override only `schedule`, filter nodes get the new mode for free. Their own `schedule` simply runs on the executor's thread.

Two comments would become false or incomplete. The comment above `threadMode` lists modes 0 to 3 and says any other value runs inline. It now has to name mode 4 as the executor mode. The new field gets a short comment saying it is read only in mode 4. The other setters do not clear it, so stating that it is null outside mode 4 would be wrong. The class header only says the thread is picked by `threadMode`, and that stays true.

An example: `just(1).map(f)` with `setExecutor(single)` on the map node, executed on the main thread. Under the present lines there is no such call, and the nearest option, `setAsync`, would run `f` on the shared pool, with two concurrent runs free to overlap. Under the new lines, `input` for the map node sees mode 4 and submits `schedule(1)` to `single`. Two executions of the chain then run `f` one after the other on that thread. If `single` has been shut down, the submission throws. The context then gets a `WorkException` wrapping the `RejectedExecutionException` and finishes, so `executeSync` returns with the exception set instead of blocking. Calling `setExecutor(null)` afterwards leaves `threadMode` at 0, and `f` runs inline on the main thread again.

A test should pin down these cases. A node given a recording executor must run its function on that executor's thread and pass the result on to the next node. A shut-down executor must make `executeSync` return with the context's exception set and the next node's function never called. `setExecutor(null)` after a real executor must restore mode 0 and clear the field. A cancelled context must finish without submitting anything to the executor.

@@ -18,6 +18,8 @@
 import flow.func.TransformFunction;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import workflow.WorkException;
 
@@ -39,9 +41,11 @@
     // through getPrevious().getResult().
     public R result;
     // Mode 0 keeps the delivering thread, 1 uses the main thread, 2 uses the pool only when
-    // delivered on the main thread, and 3 always uses the pool; any other value is logged and runs
-    // inline.
+    // delivered on the main thread, 3 always uses the pool, and 4 uses the executor given to
+    // setExecutor; any other value is logged and runs inline.
     public int threadMode = 0;
+    // The caller's executor for mode 4; it is only read while threadMode is 4.
+    public Executor executor;
 
     public WorkNode() {
     }
@@ -114,6 +118,23 @@
     public final WorkNode<T, R> setAsync() {
         threadMode = 3;
         return this;
+    }
+
+    // Runs this node on a caller-supplied executor, such as a single-thread or IO executor, instead
+    // of the shared pool; a null executor clears the option and restores the default mode.
+    public final WorkNode<T, R> setExecutor(Executor executor) {
+        if (executor == null) {
+            this.executor = null;
+            threadMode = 0;
+            return this;
+        }
+        this.executor = executor;
+        threadMode = 4;
+        return this;
+    }
+
+    public Executor getExecutor() {
+        return executor;
     }
 
     public WorkNode<T, R> bindContext(WorkContext context) {
@@ -260,11 +281,37 @@
                     schedule(input);
                 }
             });
+        } else if (threadMode == 4) {
+            runOnExecutor(input);
         } else {
             if (Chain2.debugEnabled) {
                 Log.e(TAG, "Workflow error thread type ----> " + threadMode);
             }
             schedule(input);
+        }
+    }
+
+    // Mode 4: hands schedule to the node's executor. A rejected task never reaches schedule, so the
+    // rejection is stored like any step failure and the chain finishes instead of waiting forever.
+    private void runOnExecutor(final T input) {
+        Executor target = executor;
+        if (target == null) {
+            if (Chain2.debugEnabled) {
+                Log.e(TAG, "Workflow executor missing ----> run inline");
+            }
+            schedule(input);
+            return;
+        }
+        try {
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    schedule(input);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            context.setException(new WorkException(e)).finish();
         }
     }
 
